The period end reminder screen never says whether the reminder will go off. It always promises a reminder on the predicted end day, even when the reminder is closed or period prediction is off. With prediction off, choosing a time even announces that the reminder is on, although leaving the screen closes it again. A failed save says nothing.

The screen should show whether the reminder is on, closed, or idle for lack of a prediction, with matching wording, and stay right after a new time or a return to it. The message after choosing a time should appear only once the time is saved and be truthful, and a failed save should be reported.

The screen makes one promise and never revises it. initViews puts a fixed sentence into titleText, saying that on the predicted end day the user will be reminded at the time they set. That sentence is right only when two things hold: the reminder is open, and a period is being predicted. Neither is consulted when the text is set, so a user with a closed reminder reads the same assurance as a user whose reminder works.

There is already a place where the state could appear. bindReminder sets delayText to an empty string because this reminder has no day offset, so the label carries nothing. The layout looks shared with a reminder that does have an offset, which is probably why the label exists at all. Using it for a short status needs no new resource, though its width for a four-character text still has to be checked on a device.

The worst case is prediction being off. When the user picks a time, onTimeSelected checks the mode manager and, if it is not enabled, shows "提醒已开启". Then onDestroy finds the same mode disabled and calls updateEndReminder, which its comment and its failure log both describe as closing the end reminder. So the only users who are told that the reminder is on are the ones whose reminder is closed as soon as they leave.

That toast is also shown too early. It comes before reminder.open is set and before updateReminder runs, so it appears even if the save then fails. On failure nothing else happens: the displayed time stays as it was, with no explanation. If the screen is to tell the truth about the reminder, the message has to follow the result of the save.

I see three states worth telling apart, and each needs a label and a sentence that agree. A small private enum, ReminderStatus, holds both texts per state, so one cannot be changed without the other being in view. ON keeps the present sentence word for word. OFF says that choosing a time turns the reminder on again, which is what the time picker does today by setting reminder.open to true. NO_PREDICTION says that no reminder can be given for now.

The order of the checks matters. After a time is saved with prediction off, the row has been written as open and stays so until the screen is left, so asking the open flag first would give the same false "on" as the old toast. I therefore ask about prediction first and look at the open flag only when prediction is enabled. The helper isPredictionEnabled carries that question for both the status and onDestroy, so the label and the closing on exit rest on the same condition.

For the open flag I could read reminder.open from the model in memory, which would be cheaper. But saving sets that field to true before the result is known, so after a failed save it would claim something that was never stored. isReminderOpen reads the stored row and falls back to false when reading fails, which suits a status line better: if no row can be found, "已关闭" is the honest answer. The cost is one more query per refresh, on a screen that is opened rarely.

The status has to be refreshed at two moments. One is onResume, because the user may go to another screen, switch prediction on or off, and come back to the same instance. It also covers the first display, since it follows onCreate. The other is right after a successful save, because a dialog closing over the activity does not pause and resume it, so onResume would not run then.

Take a user with prediction off who picks 21:30. Under the present lines they see "提醒已开启", the label stays empty, the sentence still promises a reminder, and on leaving updateEndReminder is called. Under the new lines, once the save succeeds, the time is refreshed, the label reads "暂不提醒", the sentence says that prediction is not on, and the toast says that the time is saved but no reminder will come for now. Leaving still calls updateEndReminder as before.

Now take a user with prediction on whose stored reminder is closed. Today the label is empty and the sentence promises a reminder. With the status in place they see "已关闭" and a sentence telling them to choose a time again. When they pick 09:15 and the save succeeds, the label becomes "已开启" and the sentence returns to the present one. No toast appears in this case, just as none appears today when prediction is enabled, because the label already gives the answer.

If updateReminder returns false, a toast says that saving failed and the method stops there. The time on screen is not refreshed and nothing is scheduled, which matches the present behaviour apart from the message. The model in memory keeps the chosen hour and minute, as it does now; I leave that alone, since it probably makes the picker start at the time the user wanted when they try again.

With three outcomes to handle, the body of onTimeSelected becomes awkward inside an anonymous class, so I move it to saveReminderTime and leave only the check of set in the callback. The order that may matter elsewhere stays: updateEndReminder first, then the open flag, the day offset 0 with the new time, the save, the refresh of the time, and scheduleEndReminder. Only the toast changes place and wording.

Opening the screen now consults the mode manager, which previously happened only on choosing a time or on leaving. An existing Robolectric test drives this activity through setup, so onResume will run there too. I do not want an informational label to stop the screen from opening, so refreshStatus catches exceptions and prints them. To make that fallback clean, initViews starts with the ON sentence and an empty label, which is exactly what the screen displays today. onResume is declared public, as onCreate is, which compiles whatever visibility the base class gives it.

Tests should pin down the three states by label and sentence: prediction on with an open row, prediction on with a closed row, and prediction off with an open row, the last one guarding the order of the checks. Another should change the prediction mode between pause and resume and expect the label to follow. For saving, a successful save with prediction off should give the new message and never "提醒已开启", and a failed save should leave the displayed time alone, schedule nothing and report the failure.

@@ -3,8 +3,10 @@
  * changed. On create it loads the user's first stored 1023 reminder, or builds a default through
  * StartReminderController and inserts it when none exists, and then shows its time. Choosing a
  * time calls updateEndReminder, marks the model open with day offset 0 and the new time, and saves
- * it; only a successful save refreshes the view and schedules it. onDestroy calls
- * updateEndReminder again when prediction mode is off.
+ * it; only a successful save refreshes the view and schedules it, a failed one is reported. The
+ * screen also says whether the reminder is on, closed, or idle because prediction mode is off; this
+ * is refreshed on resume and after a save. onDestroy calls updateEndReminder again when prediction
+ * mode is off.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -34,6 +36,32 @@
     public static String DEFAULT_TIME = "08:00";
 
     /**
+     * 提醒状态，每个状态对应一个简短标签和一句说明
+     */
+    private enum ReminderStatus {
+        /**
+         * 提醒已开启，且已开启经期预测
+         */
+        ON("已开启", "预测经期结束当天，我们会在您设置的时间提醒您~"),
+        /**
+         * 已开启经期预测，但提醒已关闭
+         */
+        OFF("已关闭", "提醒已关闭，重新选择时间即可开启~"),
+        /**
+         * 没有开启经期预测，无论提醒是否开启都不会提醒
+         */
+        NO_PREDICTION("暂不提醒", "经期预测未开启，暂时无法在经期结束当天提醒您~");
+
+        private final String label;
+        private final String hint;
+
+        ReminderStatus(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Static so that enterActivity can set it before the activity exists; it keeps its value until
      * the next enterActivity call.
      */
@@ -59,10 +87,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prediction mode and the stored row can both change while another screen is in front.
+        refreshStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // On leaving, the end reminder is closed only while no period is predicted. A failure is
         // only logged.
-        if (!CalendarController.getInstance().getModeManager().isEnabled()) {
+        if (!isPredictionEnabled()) {
             if (!StartReminderController.getInstance().updateEndReminder(this, userId)) {
                 Logger2.info("SyActivity", "关闭经期End提醒失败");
             }
@@ -78,8 +113,10 @@
     private void initViews() {
         titleBar.setTitle("经期结束提醒");
         titleText = (TextView) findViewById(R.id.tvTitle);
-        titleText.setText("预测经期结束当天，我们会在您设置的时间提醒您~");
+        titleText.setText(ReminderStatus.ON.hint);
+        // This reminder has no day offset, so the delay label is used for the status instead.
         delayText = (TextView) findViewById(R.id.tvTimeDelay);
+        delayText.setText("");
         newTimeText = (TextView) findViewById(R.id.tvTimeNew);
         delayLayout = (LinearLayout) findViewById(R.id.linearTimeDelay);
         delayLayout.setOnClickListener(this);
@@ -102,6 +139,40 @@
         }
         return false;
 
+    }
+
+    /**
+     * 是否开启了经期预测
+     */
+    private boolean isPredictionEnabled() {
+        return CalendarController.getInstance().getModeManager().isEnabled();
+    }
+
+    /**
+     * 查询当前提醒状态
+     */
+    private ReminderStatus queryStatus() {
+        // Prediction comes first: without it the row may still be open, but only until the screen
+        // is left.
+        if (!isPredictionEnabled()) {
+            return ReminderStatus.NO_PREDICTION;
+        }
+        // The stored row is asked, not the model, which is marked open before a save succeeds.
+        return isReminderOpen() ? ReminderStatus.ON : ReminderStatus.OFF;
+    }
+
+    /**
+     * 刷新提醒状态的标签和说明
+     */
+    private void refreshStatus() {
+        // The status only informs, so a failure here must not keep the screen from opening.
+        try {
+            ReminderStatus status = queryStatus();
+            titleText.setText(status.hint);
+            delayText.setText(status.label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,9 +211,30 @@
     }
 
     private void bindReminder(ReminderModel model) {
-        // The delay label stays empty because this reminder has no day offset.
-        delayText.setText("");
         newTimeText.setText(model.reminderTime);
+    }
+
+    /**
+     * 保存新的提醒时间并开启提醒
+     */
+    private void saveReminderTime(int hour, int min) {
+        // This call runs before the model is changed and saved.
+        StartReminderController.getInstance().updateEndReminder(getApplicationContext(), userId);
+        reminder.open = true;
+        // Day offset 0 means the predicted end day itself.
+        reminder.setComputeDateAndTime(0, hour, min);
+        // The view refresh and scheduling only follow a successful update.
+        if (!ReminderController.getInstance().updateReminder(this, reminder, true, userId)) {
+            ToastUtils.show(this, "保存失败，请重试");
+            return;
+        }
+        bindReminder(reminder);
+        StartReminderController.getInstance().scheduleEndReminder(getApplicationContext(), userId);
+        refreshStatus();
+        //如果没开启经期预测，toast提醒
+        if (!isPredictionEnabled()) {
+            ToastUtils.show(this, "时间已保存，但经期预测未开启，暂不会提醒您");
+        }
     }
 
 
@@ -162,21 +254,7 @@
             @Override
             public void onTimeSelected(boolean set, int hour, int min) {
                 if (set) {
-                    // This call runs before the model is changed and saved.
-                    StartReminderController.getInstance().updateEndReminder(getApplicationContext(), userId);
-                    //如果没开启经期预测，toast提醒
-                    if (!CalendarController.getInstance().getModeManager().isEnabled()) {
-                        ToastUtils.show(MenstrualEndReminderActivity.this, "提醒已开启");
-                    }
-                    reminder.open = true;
-                    // Day offset 0 means the predicted end day itself.
-                    reminder.setComputeDateAndTime(0, hour, min);
-                    // The view refresh and scheduling only follow a successful update; a failure
-                    // is silent.
-                    if (ReminderController.getInstance().updateReminder(MenstrualEndReminderActivity.this, reminder, true, userId)) {
-                        bindReminder(reminder);
-                        StartReminderController.getInstance().scheduleEndReminder(getApplicationContext(), userId);
-                    }
+                    saveReminderTime(hour, min);
                 }
 
             }
